Two test helpers on the simulated phone fail badly when misused. Turning the phone east without first giving it a compass leaves the test to break later, with an error that does not name the real cause. A fix given with latitude and longitude swapped, or out of range, is accepted without complaint. Both mistakes should fail at once, with a message that names the cause.

faceEast looks up the accelerometer and the magnetometer with manager.getDefaultSensor and passes each result straight into SensorEventBuilder.newBuilder. Both sensors exist only if the test called compass() first. Otherwise the shadow sensor manager probably returns null for both. The builder then either throws somewhere inside Robolectric, or it produces an event for no sensor that no listener handles. In the second case the test fails much later, on a bearing that never changed. Neither failure mentions compass(). Some tests do call compass() and then faceEast() one after the other, so forgetting the first call is an easy slip.

I look up both sensors once, before building any event. If either is null, faceEast throws an IllegalStateException that tells the caller to call Host.compass() first, and it reports which of the two sensors is missing. The events then use the looked-up sensors, so a present compass gets exactly the two events it gets today. I considered having faceEast call compass() on its own. I rejected that because compass() adds sensors every time it is called. A test that already holds the returned ShadowSensorManager would then end up with duplicate sensors. The explicit precondition is also clearer.

fix hands its arguments straight to Location.setLatitude and setLongitude, which accept any double. The fix is then stored as the last known location and also simulated as an update. Swapping the two values is the easy mistake here: fix(113.33, 23.13) instead of fix(23.13, 113.33). The result is a latitude of 113.33, which is no place on earth. The present lines store it anyway, and the test later fails inside a coordinate conversion or a distance assertion that has nothing to do with the slip. With the new lines the same call throws IllegalArgumentException with the text "latitude 113.33 is outside -90..90; were latitude and longitude swapped?". Longitude gets a check against -180..180.

NaN is an edge case. Every ordered comparison with NaN is false, so a plain range test would let NaN through. Each check therefore also tests Double.isNaN. The bounds themselves are inclusive, so a fix exactly at a pole or on the antimeridian is still accepted. Every call in the tests today uses values such as 23.15 and 113.36, or the LATITUDE and LONGITUDE constants through phone(). These are all in range and behave as before. I update the javadoc of fix and of faceEast to state the new failures, since callers will see them.

A test for these helpers should pin down four things. fix(113.33, 23.13) throws before the location manager is touched. fix(Double.NaN, 0) throws as well. Calling faceEast() on a fresh phone() without compass() throws IllegalStateException with a message naming compass(). compass() followed by faceEast() still delivers the reading the main screen shows as 90 degrees.

@@ -103,22 +103,43 @@
         return sensors;
     }
 
-    /** Lays the phone flat with magnetic north along its -x axis: facing east. */
+    /**
+     * Lays the phone flat with magnetic north along its -x axis: facing east. Needs the sensors of
+     * compass(); without them it throws IllegalStateException.
+     */
     static void faceEast() {
         SensorManager manager = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
+        Sensor gravity = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor field = manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        // An event for a sensor the phone lacks fails far from its cause or reaches no listener,
+        // so name the missing call here.
+        if (gravity == null || field == null) {
+            throw new IllegalStateException("faceEast needs an accelerometer and a magnetometer; call Host.compass() first"
+                    + " (accelerometer " + (gravity == null ? "missing" : "present")
+                    + ", magnetometer " + (field == null ? "missing" : "present") + ")");
+        }
         // Gravity along +z means the phone lies flat with its screen up.
-        shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[]{0, 0, 9.81f}).build());
+        shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity, new float[]{0, 0, 9.81f}).build());
         // The horizontal field points along -x, so north is to the left and the phone's top, +y,
         // points east; the -40 vertical part only adds dip. MainActivityTest shows this as 90
         // degrees.
-        shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), new float[]{-30, 0, -40}).build());
+        shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(field, new float[]{-30, 0, -40}).build());
     }
 
     /**
      * Sets the fix both as the last known location and as a live update; altitude 21 m and speed
-     * 1.5 m/s show as 21.00m and 5.4km/h, since 1.5 × 3.6 = 5.4.
+     * 1.5 m/s show as 21.00m and 5.4km/h, since 1.5 × 3.6 = 5.4. A latitude outside -90..90 or a
+     * longitude outside -180..180, NaN included, throws IllegalArgumentException.
      */
     static void fix(double latitude, double longitude) {
+        // A swapped pair such as (113.33, 23.13) is no place on earth; fail here rather than in the
+        // map or distance checks that later read the fix.
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude " + latitude + " is outside -90..90; were latitude and longitude swapped?");
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude " + longitude + " is outside -180..180");
+        }
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
